Removing an observer from a LiveEvent by passing the observer itself, rather than its internal wrapper, crashes as soon as a matching wrapper is found, and the observer stays attached. Observers registered through the plain two-argument `observe` or through `observeForever` skip the wrapping. They receive the stale value the class promises to hold back. An observer subscribed with an owner that is already destroyed is still recorded and never released. All of these should behave as the class describes. Removal by the original observer should work, every registration path should hide earlier values, and destroyed owners should leave nothing behind.

The class wraps each observer passed to the three-argument `observe` in an `ObserverWrapper`, records the wrapper in a `CopyOnWriteArraySet`, and hands the wrapper to the base class. `removeObserver` first tries to remove its argument from the set directly. That only succeeds when the argument is itself a wrapper, which is what the base class passes when a lifecycle is destroyed or when `removeObservers(owner)` runs. When a caller passes its own observer, the code walks the set with an explicit iterator and calls `iterator.remove()` on a match.

That call is the first real defect. The iterator of a `CopyOnWriteArraySet` walks a snapshot and does not support `remove`, so it throws `UnsupportedOperationException`. Take an observer A registered with `observe(owner, A, false)`, which produces wrapper W. Calling `removeObserver(A)` makes `observers.remove(A)` return false, because W is not equal to A. The loop then finds W with `W.observer.equals(A)` and throws before `super.removeObserver(W)` runs. A stays subscribed and the caller sees an exception. `MediatorLiveData` sources take exactly this path when they are unplugged: they call `removeObserver` with their own object. So any LiveEvent used as a source elsewhere is probably affected too. The fix is to remove the wrapper through the set itself with `observers.remove(wrapper)` while iterating. The snapshot iteration is still safe, which is the reason the set is copy-on-write in the first place. The explicit iterator is no longer needed, so the loop becomes an enhanced for and the `Iterator` import goes away.

The second defect is that only the three-argument `observe` wraps. The inherited two-argument `observe` and `observeForever` register the raw observer with the base class. Suppose the current value is "a" and someone calls `observeForever(B)`. Today the base class makes B active immediately and delivers "a", which is the replay the class comment says subscribers do not get. A later `removeObserver(B)` finds nothing in the set and never reaches the base class at all. B can then never be detached through this class. With both entry points overridden to wrap, B's wrapper starts with `pending` false, so "a" is dropped. A later `setValue("b")` flags it and B gets "b". Removal of B then goes through the same wrapper search as every other observer.

For the two-argument `observe`, I delegate with `triggerEveryTime` false, because the class promise is "unless asked otherwise". `observeForever` gets the same default plus a sibling that takes the flag. That way a forever observer can also ask to see every dispatch, mirroring the lifecycle version. I considered a different fix for the unwrapped observers. `removeObserver` could fall back to `super.removeObserver(observer)` whenever no wrapper matches. That fixes removal but leaves the stale-value replay in place, and it keeps two kinds of registration with different semantics. Wrapping at every entry point removes the second kind entirely, so no fallback is needed. The base `observe` and `observeForever` do not call each other, so the overrides cannot recurse.

The third defect concerns destroyed owners. The base `observe` silently ignores an owner whose lifecycle is already `DESTROYED`. The three-argument `observe` adds the wrapper to the set before calling it, though. That wrapper is never attached, so no lifecycle event ever removes it, and `removeObservers(owner)` will not find it either. It sits in the set forever and is flagged pending on every `setValue`. Checking `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` first and returning early keeps the set in step with what the base class actually holds. That needs an import of `Lifecycle`, which comes from the lifecycle library the file already uses.

This does change what some callers see. Anyone relying on the two-argument `observe` or on `observeForever` to replay the current value stops getting it. That is the behaviour the class documents, and it is what the name LiveEvent implies. The LiveEvents the program creates carry tokens, in-app messages, clicks and dismissal signals, where a replayed stale event is exactly what the class exists to prevent. Callers of the three-argument `observe` with a live owner see no difference. Lifecycle-driven removal also still goes through the first branch of `removeObserver`, unchanged.

There are a few edge cases to keep in mind. If the same observer is registered twice, it gets two wrappers, and removing it by the original reference still removes both, as the existing comment promises. That now holds without crashing partway through. If `removeObserver` is given an observer that was never registered, it still does nothing. If an observer is registered forever and `triggerEveryTime` is true, it receives the current value on subscription, just like a lifecycle observer with the flag. The `ObserverWrapper` logic itself stays as it is, and so does its comment about dropping the subscription replay, which now holds for every path.

The class comment also needs updating. It currently says `observe` wraps, which undersells the new coverage, and it says nothing about destroyed owners. I will rewrite it to say that every registration path wraps and that a destroyed owner is ignored. The sentence about `removeObserver` accepting either form stays true.

A test should register an observer through `observe(owner, obs, false)` and remove it by the raw reference. It should then assert that no exception is thrown and that a following `setValue` does not reach the observer. A second test should set a value, call `observeForever`, and assert that nothing is delivered until the next `setValue`, and that `removeObserver` with the raw observer detaches it. A third should observe with a destroyed owner and assert that the observer set stays empty.

@@ -1,18 +1,19 @@
 /*
  * Sends values to lifecycle-aware observers that, unless asked otherwise, see only values set
- * after they subscribed. observe wraps each observer and records the wrapper. setValue flags every
- * wrapper as pending before the base class dispatches, and a wrapper forwards a value only when it
- * is pending or set to trigger every time. removeObserver accepts either the wrapper or the
- * observer it wraps.
+ * after they subscribed. Every registration path (observe with or without the trigger flag and
+ * observeForever) wraps each observer and records the wrapper; an owner that is already destroyed
+ * is ignored, as the base class ignores it. setValue flags every wrapper as pending before the
+ * base class dispatches, and a wrapper forwards a value only when it is pending or set to trigger
+ * every time. removeObserver accepts either the wrapper or the observer it wraps.
  */
 package com.melvarel.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class LiveEvent<T> extends MediatorLiveData<T> {
@@ -23,10 +24,31 @@
     CopyOnWriteArraySet<ObserverWrapper<T>> observers = new CopyOnWriteArraySet<>();
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean triggerEveryTime) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The base class ignores a destroyed owner, so a recorded wrapper would never be
+            // removed again.
+            return;
+        }
         ObserverWrapper<T> wrapper = new ObserverWrapper<T>((Observer<T>)observer, triggerEveryTime);
         observers.add(wrapper);
         super.observe(owner, wrapper);
 
+    }
+
+    @Override
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        observeForever(observer, false);
+    }
+
+    public void observeForever(@NonNull Observer<? super T> observer, boolean triggerEveryTime) {
+        ObserverWrapper<T> wrapper = new ObserverWrapper<T>((Observer<T>)observer, triggerEveryTime);
+        observers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     @Override
@@ -35,12 +57,12 @@
             super.removeObserver(observer);
         }
         else {
-            for (Iterator<ObserverWrapper<T>> iterator = observers.iterator(); iterator.hasNext(); ) {
-                ObserverWrapper<T> wrapper = iterator.next();
+            // Iterates a snapshot; its iterator cannot remove, so removal goes through the set.
+            for (ObserverWrapper<T> wrapper : observers) {
                 // When the argument is not a wrapper, every wrapper holding an equal observer is
                 // removed from both the set and the base class.
                 if (wrapper.observer.equals(observer)) {
-                    iterator.remove();
+                    observers.remove(wrapper);
                     super.removeObserver(wrapper);
                 }
             }
